The chat header can show only one line under the name: the owner's default text or an override from setSubtitle. There is no way to show that someone is typing. A caller who borrows setSubtitle for this must clear the notice by hand, and if no stop signal ever arrives the notice stays forever. Clearing it also throws away any override that was showing before.

The header should accept a typing notice through setTyping, with stopTyping to end it early. The notice should end on its own after a few seconds. It should then bring back exactly the subtitle it covered, including the mobile icon. Switching owners or detaching the view should end it.

Today the subtitle line has two sources. setOwner works out defaultText from the owner type and decides isMobileIcon for users from the platform stored in owner.object. It then writes both straight onto subtitle. setSubtitle either shows a caller's text and clears the right drawable, or falls back to defaultText and sets the mobile icon when isMobileIcon is true. setDefaultText replaces the stored text and shows it, leaving the drawable alone. Whatever is on screen is simply the result of the last of these calls. Nothing remembers what was there before.

That is enough for a one-off loading label. The fragment does exactly that: it shows "Загрузка..." and later calls setSubtitle(null). It is not enough for a typing notice. Typing is transient by nature. It should cover the subtitle briefly and then give it back. Typing signals usually come as repeated pings with no reliable "stopped" event, so the header has to time the notice out itself. If the header has no idea what the covered line was, it cannot restore it.

Here is a concrete case under the present code. The fragment shows setSubtitle("Загрузка..."). A caller then reuses setSubtitle("печатает...") for typing and later clears it with setSubtitle(null). The line ends up as defaultText, for a user the status text from LocaleController.userStatus. "Загрузка..." is lost. If the clearing call never comes, "печатает..." stays up indefinitely.

My plan is to separate what the line shows when nobody is typing from the typing notice on top of it. Two new fields hold the resting state: restText, and restIcon for whether the mobile icon goes with it. A private showRest(text, icon) records that state and paints it only when no notice is up. A private applyRest paints the recorded state and picks setRightDrawable with the icon resource or with null, exactly as setOwner does today. setSubtitle, setDefaultText and the tail of setOwner all go through showRest, so every existing route to the line also updates the state to return to.

The typing side is a nullable typingText field, a TYPING_TIMEOUT of 6000 milliseconds, and a Runnable that calls stopTyping. setTyping stores the text and shows it with no right drawable. A null or empty argument becomes "печатает...", using TextUtils.isEmpty, the same check setSubtitle already relies on. It then removes any pending timeout and posts a fresh one. Repeated pings therefore keep the notice alive, and the notice lapses 6000 ms after the last one. stopTyping removes the callback and, if a notice is up, clears typingText and calls applyRest. I write the Runnable as an anonymous class rather than a method reference, which keeps to plain Java and matches the file's style. The view's own postDelayed and removeCallbacks run it on the UI thread, so no Handler or import is needed.

I considered simply having setTyping save subtitle's current text before overwriting it. That would capture a snapshot rather than a state. If setDefaultText or setSubtitle ran while the notice was up, the snapshot would be stale, and restoring it would undo a newer call. Keeping restText and restIcon current through showRest avoids this. A call made during typing is recorded and appears when the notice ends.

setSubtitle keeps its comment and its branches. A non-empty argument becomes showRest(_subtitle, false), the same text and cleared drawable as before. The empty branch becomes showRest(defaultText, isMobileIcon). Strictly, the old code left the drawable untouched when isMobileIcon was false rather than clearing it. The places that set the icon are setSubtitle's fallback and setOwner, and both set it only while isMobileIcon is true. Setting isMobileIcon to false happens only in init and in setOwner, which also clears the drawable. So on any normal path, clearing in that branch changes nothing on screen, and it makes restIcon an exact record. I note this in a short comment there.

setDefaultText is documented as leaving the drawable as it is. I keep that by passing the current restIcon, which is precisely the drawable state of the resting line. Its comment changes to say that during a notice the new text waits until the notice ends. The part about setOwner overwriting it stays true.

setOwner needs two changes. At the top it drops any pending timeout and clears typingText directly. A notice belongs to the previous chat, and calling stopTyping would briefly repaint the old owner's subtitle for nothing. At the end, the three lines that wrote text and drawable become showRest(defaultText, isMobileIcon), keeping the comment about the icon following this owner. Since typingText is already null, this paints immediately, exactly as today. If the chat branch throws ClassCastException halfway, typingText is already null but the notice text stays on screen with no timeout left to clear it.

I also override onDetachedFromWindow to call stopTyping before super. Otherwise a pending timeout outlives the visible header. A header that is reattached, for example when the fragment's view is restored, would come back still showing a stale notice. In init, restIcon starts false and restText starts as an empty string. A notice that expires before anything else was set then returns the line to blank, which is what the freshly built subtitle showed. The class comment at the top gains a sentence about the typing notice and how it gives the line back.

Now an example under the new lines. setOwner is called with a user whose object is {1, 0, 1}. Index 0 is not -1, so platform is read from index 2 as 1, isMobileIcon is true, and the line shows the userStatus text with the mobile icon. restText and restIcon are recorded. setTyping(null) then shows "печатает..." without the icon. Two seconds later setTyping("печатает...") restarts the timer. 6000 ms after that second call, the Runnable fires and the status text and icon return. The earlier case now goes differently: with "Загрузка..." up, a notice covers it, and when the notice ends "Загрузка..." reappears without an icon, because setSubtitle recorded it with restIcon false.

Existing callers see no difference. The test builds a header and calls setOwner with {1, 0, 1}, {7, 0, 2}, null and a group owner. The text and drawable after each call come from the same defaultText and isMobileIcon as before, painted at once because no notice is up. The fragment's setSubtitle("Загрузка..."), setOwner and setSubtitle(null) sequence paints the same lines in the same order.

Tests should pin down several things. setTyping shows its text with no right drawable, and null shows "печатает...". Advancing the main looper by 6000 ms restores a user's status text with the icon that setOwner chose. A second setTyping inside the window pushes the expiry back. setSubtitle or setDefaultText during a notice leaves the notice on screen but is what appears afterwards. setOwner during a notice shows the new owner's text at once, and the old timeout no longer fires. stopTyping with no notice up changes nothing. Detaching the view ends a notice.

@@ -3,7 +3,9 @@
  * setOwner fills these from a VKOwner and works out a default subtitle text by owner type. For
  * users, it also decides from status data whether a mobile icon is shown. setSubtitle and
  * setDefaultText later change only the subtitle line, so setSubtitle's fallback text and icon come
- * from the most recent setOwner or setDefaultText call.
+ * from the most recent setOwner or setDefaultText call. setTyping lays a short-lived typing notice
+ * over the subtitle; when it ends, by timeout, stopTyping, a new owner or detaching, the line goes
+ * back to whatever those calls last asked it to show, including anything they set meanwhile.
  */
 package org.sytedor.ui.Components;
 
@@ -37,6 +39,26 @@
      * with status data.
      */
     private boolean isMobileIcon;
+    /**
+     * How long a typing notice stays up after the last setTyping call, in milliseconds.
+     */
+    private static final int TYPING_TIMEOUT = 6000;
+    /**
+     * Text of the typing notice on screen, or null when no notice is shown.
+     */
+    private String typingText;
+    /**
+     * What the subtitle shows when nobody is typing, kept current by setOwner, setSubtitle and
+     * setDefaultText so a typing notice can give the line back unchanged.
+     */
+    private String restText;
+    private boolean restIcon;
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public ChatContainer(Context context) {
         super(context);
@@ -45,6 +67,8 @@
 
     private void init() {
         isMobileIcon = false;
+        restIcon = false;
+        restText = "";
         defaultText = "оффлайн";
         avatarView = new AvatarView(getContext());
         addView(avatarView, new LayoutParams(UI.dp(42), UI.dp(42)));
@@ -75,25 +99,78 @@
     public void setSubtitle(String _subtitle) {
         // TextUtils.isEmpty treats null and "" alike, so either falls back to defaultText.
         if (!TextUtils.isEmpty(_subtitle)) {
-            subtitle.setText(_subtitle);
-            subtitle.setRightDrawable(null);
+            showRest(_subtitle, false);
         } else {
-            subtitle.setText(defaultText);
-            if (isMobileIcon)
-                subtitle.setRightDrawable(R.drawable.ic_left_online_mobile);
+            // The icon only ever shows while isMobileIcon is true, so clearing it otherwise changes
+            // nothing on screen and keeps the state to return to after typing exact.
+            showRest(defaultText, isMobileIcon);
         }
     }
 
     /**
      * Leaves the subtitle's right drawable as it is, and the next setOwner overwrites the text
-     * stored here.
+     * stored here. While a typing notice is up, the text appears once the notice ends.
      */
     public void setDefaultText(String text) {
         this.defaultText = text;
-        subtitle.setText(defaultText);
+        showRest(defaultText, restIcon);
+    }
+
+    /**
+     * Shows a typing notice in place of the subtitle for TYPING_TIMEOUT milliseconds. A repeated
+     * call shows the new text and restarts the timeout; null or empty shows "печатает...".
+     */
+    public void setTyping(String text) {
+        typingText = TextUtils.isEmpty(text) ? "печатает..." : text;
+        subtitle.setText(typingText);
+        subtitle.setRightDrawable(null);
+        removeCallbacks(typingTimeout);
+        postDelayed(typingTimeout, TYPING_TIMEOUT);
+    }
+
+    /**
+     * Ends a typing notice at once and brings back the subtitle it covered. Does nothing if no
+     * notice is shown.
+     */
+    public void stopTyping() {
+        removeCallbacks(typingTimeout);
+        if (typingText == null)
+            return;
+        typingText = null;
+        applyRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise outlive the header, and a reattached header would come
+        // back still showing the notice.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records what the subtitle shows when nobody is typing and shows it at once, unless a typing
+     * notice is up, in which case it appears when the notice ends.
+     */
+    private void showRest(String text, boolean icon) {
+        restText = text;
+        restIcon = icon;
+        if (typingText == null)
+            applyRest();
+    }
+
+    private void applyRest() {
+        subtitle.setText(restText);
+        if (restIcon)
+            subtitle.setRightDrawable(R.drawable.ic_left_online_mobile);
+        else subtitle.setRightDrawable(null);
     }
 
     public void setOwner(VKOwner owner) {
+        // A typing notice belongs to the previous owner's chat, so it ends here without showing
+        // the old subtitle again.
+        removeCallbacks(typingTimeout);
+        typingText = null;
         ownerId = owner.id;
         // Reset first so only a user whose status data names a mobile platform turns it back on.
         isMobileIcon = false;
@@ -150,10 +227,7 @@
                 }
             }
         }
-        subtitle.setText(defaultText);
         // The icon follows this owner, so one set for an earlier owner goes.
-        if (isMobileIcon)
-            subtitle.setRightDrawable(R.drawable.ic_left_online_mobile);
-        else subtitle.setRightDrawable(null);
+        showRest(defaultText, isMobileIcon);
     }
 }
